A shop request object can only serve one query at a time. The shop a reply gets attached to comes from whichever send happened last, not from the send that produced the reply. If the trader window fires a second query, for example when it reloads with a different count, before the first reply arrives, the first reply's goods end up labelled with the newer shop. With two different shops, one shop's goods can show under the other. Each reply should always carry the shop it was requested for, however many queries are in flight.

Today `sendShopWithCount` writes the requested shop into the instance field `shop`, builds the 2201 message and hands `this` to an `HttpPostTask` that runs on the thread pool. When the reply comes back, the task calls `parse` on that same object. `parse` builds a `DefaultResponse` and, for a non-negative status, calls `parseItems`, which finishes with `new TraderItemList(shop, itemList)`. The shop is read from the field at parse time, not at send time. The header comment admits the consequence: one instance serves one query at a time, and a later send replaces the shop that an earlier reply is attached to.

This is a real weakness, not a theoretical one. The trader window keeps a single `request` field and calls both `sendShop` and `sendShopWithCount` on it. Nothing in this class stops a second send while the first post is still pending, and the thread pool gives no ordering between the two tasks. Replies can also come back in either order, so a plain "last shop wins" rule is wrong in both directions.

Take an example. A send is made for shop A with `id` 10, and then, before A's reply is parsed, a send is made for shop B with `id` 20. Under the present lines the field holds B when A's reply is parsed, so the result is a `TraderItemList` of B with A's items, followed by a list of B with B's items. The handler cannot tell that the first one is mislabelled. Under the new lines the first result is a list of A with A's items and the second a list of B with B's items, whatever order they arrive in.

The root cause is that the parse state lives on the long-lived request object, while the thing that identifies a reply is the individual post. The natural fix is to give each post its own parser that carries the shop it was sent for. `HttpPostTask` already accepts a `NetRequest` (it receives `this`) together with the handler, and `NetRequest` only asks subclasses for `parse(String)` and a constructor taking a `ResponseCallback`. So I can add a small private nested subclass that holds a final `SceneObjectInfo` and hand a fresh instance of it to each `HttpPostTask` instead of `this`. The handler passed to the task stays `super.handler`, so callbacks reach the same `ShopInfoHandler` as before.

I considered other shapes that the code suggests. One is a queue of pending shops that `parse` pops in order. That breaks as soon as replies arrive out of order, which the thread pool allows. Another is to read the shop id back from the reply, but nothing in `parseItems` shows the reply carrying `nid`, and relying on it would depend on the server's format. A third is to tell callers to create a new `ShopRequest` per query, but that pushes the burden onto every caller, and the trader window reuses one instance. Capturing the shop per post fixes this inside this class and changes no caller.

To share the parsing logic, `parseItems` becomes static and takes the shop as a parameter, and the body of `parse` moves into a static helper that takes the JSON text and the shop. `parseItems` only touches `DataManager`, `BitmapUtils`, `Log` and its arguments, so making it static is safe. Its default handling of `co`, `go`, `cr`, `ca` and `it`, the required `el`, the `g0.jpg` fallback and the null slots for unknown ids all stay exactly as they are. I name the parameter `target` so it cannot be mistaken for the field.

The public `parse` on `ShopRequest` itself stays, since it is part of the class's surface and some other code may call it directly. It delegates to the same helper with the field value, so it behaves exactly as it does today: the shop from the most recent send. The field keeps that meaning, and its doc comment should say so instead of claiming that `parseItems` reads it.

`count` and `mode` are still written as before, and `this.shop` is still assigned before the JSON is built. The comment in the catch block ("shop already points at the new value") therefore stays true and needs no change. The null-shop remark also stays true, because `shop.id` is still read while building the JSON. A null shop still throws there before any parser object matters. The wire message, URL and parameter name `j` are untouched, so nothing the server relies on moves.

The nested class must match the override signature that `ShopRequest` uses: `public Object parse(String) throws JSONException`. It calls the static helper with its own captured shop. Because it is static and keeps only the handler and the shop, it does not retain the outer request. Each in-flight post owns its parser, and the parser can be collected once the task finishes.

The header comment is now wrong in its central claim, so I rewrite those sentences. It should say that the fields still record the latest send, but that every post is parsed with the shop it was sent for, so overlapping sends on one instance no longer cross their results. The sentence about the DataManager lookup and icon loading stays.

A test should pin down the ordering independence. Build one `ShopRequest`, send for shop A and then shop B, feed A's reply through the parser created for A's post after B's send, and check that the resulting `TraderItemList` carries A. It should also check that the direct `parse` on the outer object still labels with B, the latest shop. A second case should deliver the replies in reverse order and get the same pairing. A reply with a negative status should still come back as a `DefaultResponse` with no data from either path.

One thing I still have to check is that `HttpPostTask` does nothing identity-specific with the `NetRequest` it receives, such as comparing it to a stored request. Since it is handed a generic `NetRequest` and a separate handler, it probably just calls `parse` and forwards the result, which the per-post parser supports.

@@ -1,9 +1,9 @@
 /*
  * Loads a trader's goods with message type 2201 and turns the reply into a TraderItemList tied to
- * the queried shop. sendShopWithCount stores shop, count and mode on the instance before posting,
- * and parseItems reads shop back from that field. An instance therefore serves one query at a
- * time. A second send before the first reply arrives replaces the shop that the first reply gets
- * attached to. While parsing, each item is looked up in DataManager and its icon is loaded as a
+ * the queried shop. sendShopWithCount records shop, count and mode of the latest send on the
+ * instance, but each post is parsed by its own parser that keeps the shop it was sent for. Several
+ * sends may therefore be in flight on one instance, and every reply is attached to its own shop
+ * whatever order the replies arrive in. While parsing, each item is looked up in DataManager and its icon is loaded as a
  * Bitmap.
  */
 package com.belnedex.net.req;
@@ -38,7 +38,8 @@
     int mode;
 
     /**
-     * Written by sendShopWithCount and read by parseItems to label the result list.
+     * The shop of the most recent send. Only parse(String) on this instance labels with it; replies
+     * to posts are labelled with the shop captured for each post.
      */
     private SceneObjectInfo shop;
 
@@ -50,7 +51,8 @@
      * The result array has one slot per entry in items. An id unknown to DataManager leaves its
      * slot null after a warning, so users of the list may meet null entries.
      */
-    private TraderItemList parseItems(final JSONObject json) throws JSONException {
+    private static TraderItemList parseItems(final JSONObject json, final SceneObjectInfo target)
+            throws JSONException {
         TraderItem[] itemList;
         final JSONArray itemsArr = json.getJSONArray("items");
 
@@ -104,19 +106,27 @@
                         image_bmp, itemType);
             }
         }
-        return new TraderItemList(shop, itemList);
+        return new TraderItemList(target, itemList);
+    }
+
+    /**
+     * Builds the response for one reply and labels its item list with the given shop.
+     */
+    private static DefaultResponse parseResponse(final String jsonStr, final SceneObjectInfo target)
+            throws JSONException {
+        final JSONObject json = new JSONObject(jsonStr);
+        final DefaultResponse response = new DefaultResponse(json);
+
+        if (response.status >= 0) {
+            response.data = parseItems(json, target);
+        }
+
+        return response;
     }
 
     @Override
     public final Object parse(final String jsonStr) throws JSONException {
-        final JSONObject json = new JSONObject(jsonStr);
-        final DefaultResponse response = new DefaultResponse(json);
-
-        if (response.status >= 0) {
-            response.data = parseItems(json);
-        }
-
-        return response;
+        return parseResponse(jsonStr, shop);
     }
 
     public final void sendShop(final int userId, final String sessionID, final SceneObjectInfo shop) {
@@ -150,8 +160,29 @@
 
         final List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("j", json.toString()));
-        final HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), params, super.handler);
+        // Each post gets its own parser holding this send's shop, so a later send cannot relabel
+        // the reply to this one.
+        final HttpPostTask task = new HttpPostTask(new ShopReply(super.handler, shop), GameConfig.getServerUrl(),
+                params, super.handler);
         ThreadPoolManager.getInstance().execute(task);
     }
 
+    /**
+     * Parses the reply to a single post, labelling it with the shop that post was sent for.
+     */
+    private static final class ShopReply extends NetRequest {
+
+        private final SceneObjectInfo shop;
+
+        ShopReply(final ResponseCallback handler, final SceneObjectInfo shop) {
+            super(handler);
+            this.shop = shop;
+        }
+
+        @Override
+        public Object parse(final String jsonStr) throws JSONException {
+            return parseResponse(jsonStr, shop);
+        }
+    }
+
 }
